The spinner's tick code sets trim, rotation and arrow values on the shared ring by writing a field and then calling `updateDrawing()`. That two-line pair is repeated by hand six times across the two branches. The arrow scale also has its own inline change check. A missed redraw or a redraw in the wrong order would be easy to slip in when either branch is touched.

I want each kind of ring value written through one place that always redraws right after the write. Both branches should then read as the values they compute. The visible animation must stay exactly the same.

Today `applyTransformation` switches on `kind`. Kind 0 runs the finishing pass. It computes a new `endTrim` from `previousStartTrim` and `previousEndTrim`, computes a new `rotation` from a target derived from `previousRotation`, and sets `arrowScale` to `1.0F - m`. Every other kind runs the growing pass. That pass sets `startTrim` and `endTrim` from the two interpolators on `SpinnerView`, moves `rotation` forward by `0.25F * m`, and finally turns the whole spinner through `sv.rotation` and `invalidateSelf()`.

Every ring write in both passes uses the same shape: assign a field on `this.ring`, then call `this.ring.updateDrawing()` on the next line. The finishing pass does this twice and the growing pass three times. The arrow scale wraps the same pair in an `if (d != this.ring.arrowScale)` block. This repetition is why the code is fragile. Each write relies on the redraw sitting right below it, and nothing but copy-and-paste keeps that true. When the growing pass's three pairs sit back to back, it is hard to see at a glance that each value gets its own redraw.

I plan to add small private setters on the animation itself: `setStartTrim`, `setEndTrim`, `setRotation` and `setArrowScale`. Each assigns one ring field and calls `updateDrawing()` immediately afterwards. `setArrowScale` keeps the existing guard: it writes and redraws only when the new value differs from the current `arrowScale`. Both passes then call these setters in the same order as the field writes they replace. So the sequence of writes and redraws the ring sees is exactly the same as before.

I could instead split the two branches into separate methods and turn the switch into an if/else. That would re-indent almost every line of the method and change a lot of text without removing any of the repeated pairs. The duplication is in the write-then-redraw pair, not in the dispatch, so the setters target the actual problem and leave the switch alone.

I also thought about hiding the repeated call to `kotlin.reflect.jvm.internal.impl.builtins.a_2.a`. Both calls pass the start value twice, once second and once last. I leave those calls as they are. They only appear in the finishing pass and are not part of the redraw pattern. Wrapping them would mean giving that method a meaning the code here does not state.

The spinner-wide rotation at the end of the growing pass stays inline. It writes `sv.rotation` and calls `invalidateSelf()` on the view, not `updateDrawing()` on the ring, and it happens only once, so there is nothing to share. Its comment about `rotationSteps` and the 144-degree steps stays true. The comment above the arrow scale says that writing and redrawing happen only on change. It becomes a short note that `setArrowScale` does this, and keeps the numeric example.

Two examples show the behaviour is unchanged. In the finishing pass at `m = 0.25`, `d` is 0.75. If `arrowScale` is currently 1.0, the inline block writes 0.75 and redraws, and `setArrowScale(0.75F)` does the same. If `arrowScale` is already 0.75, neither version writes or redraws. So the pass makes three `updateDrawing()` calls in the first case and two in the second, before and after. In the growing pass with `previousRotation` at 0.4 and `m = 0.5`, the rotation becomes 0.125 + 0.4 = 0.525, followed by one redraw. The pass still ends with three ring redraws, in the order start trim, end trim, rotation, and then the view invalidation.

The edge cases are the same as the current inline code. Because the class is final and the setters are private, no subclass can override them to skip a redraw. None of their names clash with methods on `Animation`. The comparison in `setArrowScale` is the same float `!=` used today, so a NaN still fails the equality and is written. The fields on `SpinnerRing` and `SpinnerView` keep their names and are still reached the same way, and `kind`, `spinner` and `ring` stay public and final. Nothing outside this class needs to change.

A test should drive both kinds at a few values of `m`, such as 0, 0.25 and 1. It should record the sequence of ring field values and `updateDrawing()` calls and compare them with the current behaviour. In particular, for kind 0 it should check that when `arrowScale` already equals `1.0F - m`, no extra redraw happens. For the growing kind it should check that exactly three ring redraws happen, in order, before `invalidateSelf()`.

@@ -29,21 +29,16 @@
                     // Finishing pass: collapses the arc and fades the arrow out.
                     float progress = (float)(Math.floor(this.ring.previousRotation / 0.8F) + 1.0);
                     float previousEnd = this.ring.previousEndTrim;
-                    this.ring.endTrim = kotlin.reflect.jvm.internal.impl.builtins.a_2.a(this.ring.previousStartTrim, previousEnd, m, previousEnd);
-                    this.ring.updateDrawing();
+                    setEndTrim(kotlin.reflect.jvm.internal.impl.builtins.a_2.a(this.ring.previousStartTrim, previousEnd, m, previousEnd));
                     float previousRotation = this.ring.previousRotation;
                     // The rotation target computed above is the next whole number past
                     // previousRotation / 0.8; for example, 0.5 gives floor(0.625) + 1 = 1, and 1.7
                     // gives floor(2.125) + 1 = 3.
-                    this.ring.rotation = kotlin.reflect.jvm.internal.impl.builtins.a_2.a(progress, previousRotation, m, previousRotation);
-                    this.ring.updateDrawing();
+                    setRotation(kotlin.reflect.jvm.internal.impl.builtins.a_2.a(progress, previousRotation, m, previousRotation));
                     float d = 1.0F - m;
-                    // Writing and redrawing only on change skips needless redraws; at m = 0.25 the
-                    // scale becomes 0.75, and it reaches 0 at the end.
-                    if (d != this.ring.arrowScale) {
-                        this.ring.arrowScale = d;
-                        this.ring.updateDrawing();
-                    }
+                    // setArrowScale writes and redraws only on change; at m = 0.25 the scale
+                    // becomes 0.75, and it reaches 0 at the end.
+                    setArrowScale(d);
                     return;
                 }
             default:
@@ -55,12 +50,9 @@
                     float maxProgress = this.ring.previousStartTrim;
                     float previousEnd = this.ring.previousEndTrim;
                     float rndProgress = this.ring.previousRotation;
-                    this.ring.startTrim = SpinnerView.startTrimInterpolator.getInterpolation(m) * (0.8F - minProgress) + maxProgress;
-                    this.ring.updateDrawing();
-                    this.ring.endTrim = SpinnerView.endTrimInterpolator.getInterpolation(m) * 0.8F + previousEnd;
-                    this.ring.updateDrawing();
-                    this.ring.rotation = 0.25F * m + rndProgress;
-                    this.ring.updateDrawing();
+                    setStartTrim(SpinnerView.startTrimInterpolator.getInterpolation(m) * (0.8F - minProgress) + maxProgress);
+                    setEndTrim(SpinnerView.endTrimInterpolator.getInterpolation(m) * 0.8F + previousEnd);
+                    setRotation(0.25F * m + rndProgress);
                     SpinnerView sv = this.spinner;
                     // rotationSteps stays in 0 to 4, so the base angle is a multiple of 144 and m
                     // adds at most one more step; with 2 steps and m = 0.5 the result is 288 + 72
@@ -71,4 +63,29 @@
                 }
         }
     }
+
+    // Each setter writes one ring value and redraws right away, so the write-then-redraw
+    // order lives in one place for both passes.
+    private void setStartTrim(float startTrim) {
+        this.ring.startTrim = startTrim;
+        this.ring.updateDrawing();
+    }
+
+    private void setEndTrim(float endTrim) {
+        this.ring.endTrim = endTrim;
+        this.ring.updateDrawing();
+    }
+
+    private void setRotation(float rotation) {
+        this.ring.rotation = rotation;
+        this.ring.updateDrawing();
+    }
+
+    // Skips the write and the redraw when the scale is unchanged.
+    private void setArrowScale(float arrowScale) {
+        if (arrowScale != this.ring.arrowScale) {
+            this.ring.arrowScale = arrowScale;
+            this.ring.updateDrawing();
+        }
+    }
 }
